A PDF job can only hold a bare status, a result URI and an execution time that each caller has to measure and set itself. When a job ends in ERROR, the job does not keep why it failed, so anything shown to the user or logged later has nothing to go on. A job also cannot be run a second time cleanly, because a stored result URI can never be cleared. I want the job to record its own run from start to end, with start and finish times, measured duration and failure reason. It should also be possible to reset the outcome for a rerun while keeping its settings. The existing setters must behave exactly as they do now.

Today PdfJob is mostly a settings holder with a few outcome fields bolted on. The status is an enum that starts at UNKNOWN and changes only through setStatus. The result URI is stored as a String for serialization, and setResultUri ignores null. executionTime stays 0 until someone calls setExecutionTime. Each of these is written separately, and nothing ties them together into one run.

That has three visible consequences. First, failures carry no reason. The encrypted executor task sets the status to ERROR when something goes wrong, and the only thing left on the job is the enum value. Whatever caught the problem had a message or an exception in hand, but the job, which is the thing that travels back to the caller and may be serialized, loses it. Second, timing is duplicated: the creator task computes its own milliseconds and pushes them in, and every other operation would have to do the same. Third, the comment on setResultUri says it plainly: the setter cannot clear a stored URI. So a job object that failed after an earlier success, or that is submitted again, can still report an old result.

I want the job to own its run lifecycle. A run begins with a start call, which clears what a previous run left behind and records the wall clock start time. It ends with either a success call or a failure call. Both record the finish time, compute the execution time from the start, and set the status. The failure call also records a reason. A separate reset brings the outcome back to the state the factories leave it in.

The alternative the code itself suggests is to just add an error message setter next to setStatus and leave the rest alone. I prefer not to, because that keeps the coupling problem: a caller can set ERROR and forget the message, set SUCCESS and leave a stale message, or set a message while the status is still UNKNOWN. Putting status, reason, URI and times behind the two finishing calls keeps them consistent by construction. At the same time, I keep setStatus, setResultUri and setExecutionTime exactly as they are. The existing tasks rely on them, and changing their behaviour, for example making setStatus clear the error message, would be a change nobody asked for. I only add javadoc to setStatus saying that it touches nothing else.

New state is three fields: startTime, finishTime and errorMessage. They are protected like the other outcome fields and are plain long and String values, so they serialize without trouble. The class keeps its fixed serialVersionUID. A stream written before this change deserializes with the new fields at 0 and null, which is exactly the "never started, no failure" state. I deliberately store the reason as a String rather than keeping a Throwable. Exceptions can drag non-serializable state along, and a String matches the reason resultUri is stored as text.

The failure entry point takes a PdfJobStatus and a message. It accepts only INVALID_PASSWORD and ERROR and throws IllegalArgumentException for SUCCESS, UNKNOWN or null. Accepting SUCCESS there would bring back exactly the inconsistency I am removing. Since INVALID_PASSWORD is already a distinct enum value, the password case keeps its own status and still gets a reason. There is also a convenience overload taking a Throwable. It maps to ERROR and uses the exception message, or the class name when the message is null, so a NullPointerException still leaves something readable. A null Throwable gives ERROR with no reason rather than crashing inside the error path. Calling it with a single null argument is not ambiguous, because the other overload takes two parameters.

A failed run should not advertise a result, so the failure call sets resultUri to null before finishing. On success I route the URI through setResultUri, so a null URI behaves the same as with the setter and leaves any stored value alone. The success call passes a null message to the shared finish step, which clears any earlier reason. The setResultUri comment says which calls can clear the URI now: reset, markStarted and markFailed.

Timing needs care at the edges. The shared private finish step always records finishTime. It overwrites executionTime only when startTime is above 0, meaning the run really went through markStarted. A caller that never calls markStarted but uses setExecutionTime, as the creator task does today, keeps its value. Wall clock time can jump backwards, so the measured duration is clamped with Math.max to 0 instead of going negative. If a caller calls setExecutionTime after finishing, the explicit value wins. The javadoc on setExecutionTime states that order.

Two small examples show the difference. Take a job started at clock 1000 that fails at 1450 with the reason "page 3 unreadable". Under the present lines the best a caller can do is setStatus(ERROR). executionTime stays 0 unless measured by hand, any URI set earlier survives, and the reason is gone. Under the new lines, markStarted followed by markFailed(ERROR, "page 3 unreadable") leaves status ERROR, startTime 1000, finishTime 1450, executionTime 450, errorMessage "page 3 unreadable" and resultUri null. Second example: a job that previously succeeded with a URI is started again. Today the old URI stays readable through getResultUri even while the new run is in progress. Now markStarted resets it, so getResultUri returns null until the new run succeeds.

reset clears status back to UNKNOWN, resultUri, errorMessage, executionTime, startTime and finishTime. It deliberately leaves the operation settings alone: input files, input and output paths, password, template flag, strategy and hOCR files. Rerunning means the same operation again, and for the list overload of the merge factory the input list is even shared by reference with the caller. markStarted is simply reset plus recording the start time, so starting always begins from a clean outcome.

For callers I also add query methods. isFinished is true whenever the status is anything but UNKNOWN, so a status set through the old setStatus counts as finished too. isSuccessful checks for SUCCESS. isRunning is true when startTime is set and the job is not finished yet. There are also getters for errorMessage, startTime and finishTime. None of these change what existing code gets: getStatus, getResultUri and getExecutionTime read the same fields as before.

Several comments become wrong and need mending. The class header says the outcome goes back only through the setters and that status stays UNKNOWN until a caller sets it. The enum comment says UNKNOWN holds until setStatus is called. The executionTime comment says it stays 0 until setExecutionTime. The setResultUri comment says the URI can never be cleared, which is still true of that setter, but it must now name the calls that do clear it. All of these get updated wording.

A test should pin down a few things. After markStarted and markSucceeded with a URI, the status is SUCCESS, the URI comes back, errorMessage is null and executionTime is at least 0. markFailed with SUCCESS or UNKNOWN throws, and markFailed with an exception that has no message stores the class name. markFailed drops a previously set URI, while markSucceeded with null keeps it. After setExecutionTime without markStarted, finishing leaves the explicit value in place. reset clears the outcome but getInputFiles and getOutputPath still return what the factory and setter put there. Finally, a job that only ever used setStatus, like the existing tasks, reports the same status and an unchanged executionTime as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one PDF operation as a serializable bundle of settings and results. The static
  * factories create the concrete subtype and fill the shared protected fields it needs. Callers
- * read those fields through getters and write the outcome back through the status, result URI and
- * execution time setters. Each subclass decides through isInitialized which fields must be present
- * before the job counts as ready. Status starts as UNKNOWN until a caller sets it.
+ * read those fields through getters and write the outcome back either through the status, result
+ * URI and execution time setters or through the run lifecycle methods markStarted, markSucceeded
+ * and markFailed, which also keep the start and finish time and the reason of a failure. A job can
+ * be reset to run again. Each subclass decides through isInitialized which fields must be present
+ * before the job counts as ready. Status starts as UNKNOWN until a caller sets it or marks the run
+ * as finished.
  */
 package de.torlalor.doxisafe.android.common.job;
 
@@ -23,7 +26,9 @@
     private static final long serialVersionUID = -2690590027459131371L;
 
     /**
-     * UNKNOWN is the value every job holds until setStatus is called.
+     * UNKNOWN is the value every job holds until setStatus, markSucceeded or markFailed is called,
+     * and reset or markStarted bring it back. Every other value means the run has finished, and
+     * INVALID_PASSWORD and ERROR are the failure values markFailed accepts.
      */
     public enum PdfJobStatus {
         UNKNOWN, SUCCESS, INVALID_PASSWORD, ERROR
@@ -166,9 +171,28 @@
     //  The result Uri is kept as a String so that it is kept when the job is serialized.
     protected String resultUri = null;
     /**
-     * Stays 0 until setExecutionTime is called.
+     * Stays 0 until setExecutionTime is called or a run started with markStarted is finished
+     * through markSucceeded or markFailed.
      */
     protected long executionTime = 0;
+
+    /**
+     * Wall clock time in milliseconds at which the current run was started, 0 if markStarted was
+     * never called since the job was created or reset.
+     */
+    protected long startTime = 0;
+
+    /**
+     * Wall clock time in milliseconds at which the current run was marked as finished, 0 while it
+     * is not finished or when only setStatus was used.
+     */
+    protected long finishTime = 0;
+
+    /**
+     * Reason of the last failure as given to markFailed, null before any failure and after a
+     * success.
+     */
+    protected String errorMessage = null;
 
     /**
      * Each subclass reports whether the fields its own operation needs are set.
@@ -194,6 +218,24 @@
         return outputPath;
     }
 
+    /**
+     * Returns the reason given for the last failure, or null if the job did not fail or failed
+     * without a reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Returns the start time of the current run in milliseconds, or 0 if it was not started. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the finish time of the current run in milliseconds, or 0 if it is not marked finished. */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
     /**********************************************************************************************
      Setter
      **********************************************************************************************/
@@ -215,7 +257,8 @@
     public Uri getResultUri () {return resultUri != null ? Uri.parse(resultUri) : null;}
 
     /**
-     * A null argument is ignored, so this setter cannot clear a URI that was already stored.
+     * A null argument is ignored, so this setter cannot clear a URI that was already stored. Only
+     * reset, markStarted and markFailed clear it.
      */
     public void setResultUri (Uri uri) {if (uri != null) {resultUri = uri.toString();}}
 
@@ -233,8 +276,76 @@
         return status;
     }
 
+    /**
+     * True once the status is anything but UNKNOWN, no matter whether it was set through setStatus
+     * or one of the mark methods.
+     */
+    public boolean isFinished() {
+        return status != PdfJobStatus.UNKNOWN;
+    }
+
+    /** True only when the status is SUCCESS. */
+    public boolean isSuccessful() {
+        return status == PdfJobStatus.SUCCESS;
+    }
+
+    /** True between markStarted and the moment the job gets a status other than UNKNOWN. */
+    public boolean isRunning() {
+        return startTime > 0 && !isFinished();
+    }
+
+    /**
+     * Sets the status only. Times, result URI and error message stay as they are, so callers that
+     * want them kept together use the mark methods instead.
+     */
     public void setStatus(PdfJobStatus status) {
         this.status = status;
+    }
+
+    /**********************************************************************************************
+     Run lifecycle
+     **********************************************************************************************/
+
+    /**
+     * Starts a new run: everything a previous run left behind is cleared as by reset, and the
+     * current time is kept as start time so that finishing the run measures the execution time.
+     */
+    public void markStarted() {
+        reset();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the run with SUCCESS and clears any earlier error message. A non-null uri is kept as
+     * result URI; a null uri leaves the stored one as it is, just like setResultUri.
+     */
+    public void markSucceeded(Uri uri) {
+        finish(PdfJobStatus.SUCCESS, null);
+        setResultUri(uri);
+    }
+
+    /**
+     * Finishes the run with the given failure status and reason. Only INVALID_PASSWORD and ERROR are
+     * accepted; a failed run has no result, so a stored result URI is dropped.
+     */
+    public void markFailed(PdfJobStatus failureStatus, String message) {
+        if (failureStatus != PdfJobStatus.INVALID_PASSWORD && failureStatus != PdfJobStatus.ERROR) {
+            throw new IllegalArgumentException("Not a failure status: " + failureStatus);
+        }
+        resultUri = null;
+        finish(failureStatus, message);
+    }
+
+    /**
+     * Finishes the run with ERROR and takes the reason from the cause: its message, or its class
+     * name when it has no message. A null cause gives ERROR without a reason.
+     */
+    public void markFailed(Throwable cause) {
+        String message = null;
+        if (cause != null) {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        markFailed(PdfJobStatus.ERROR, message);
     }
 
     /**********************************************************************************************
@@ -269,7 +380,39 @@
         return executionTime;
     }
 
+    /**
+     * Overrides the execution time. Called after markSucceeded or markFailed, the given value wins
+     * over the measured one.
+     */
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
     }
+
+    /**
+     * Brings the job back to the state the factories leave it in as far as the outcome goes: status
+     * UNKNOWN, no result URI, no error message and all times 0. The operation settings such as
+     * input files, paths and password stay untouched.
+     */
+    public void reset() {
+        status = PdfJobStatus.UNKNOWN;
+        resultUri = null;
+        errorMessage = null;
+        executionTime = 0;
+        startTime = 0;
+        finishTime = 0;
+    }
+
+    /**
+     * Records the end of the run. The execution time is only measured when the run was started
+     * through markStarted, otherwise a value given to setExecutionTime is kept. A clock that went
+     * backwards gives 0 rather than a negative time.
+     */
+    private void finish(PdfJobStatus finalStatus, String message) {
+        finishTime = System.currentTimeMillis();
+        if (startTime > 0) {
+            executionTime = Math.max(0, finishTime - startTime);
+        }
+        status = finalStatus;
+        errorMessage = message;
+    }
 }
